Tapping the heart or the order button on a filter's details page leaves no trace in logcat. When a favorite ends up in the wrong state, or the quantity dialog opens with odd values, nothing shows what the listener saw or decided. The favorite toggle is driven by the button's tag, not by the filter's own IsFavorite flag, so if the two ever drift apart the tap silently goes the "wrong" way. We want debug output for both actions and a clear warning when the tag and the flag disagree, without changing how either button behaves.

The listener has two jobs, chosen by the mode field. With mode 0 it reads the favorite button's tag, parses it as a boolean and flips the filter between favorite and not favorite: it sets IsFavorite, swaps the icon, calls removeFavorite or addFavorite with the activity's product type and the filter's Id, plays the animation at speed -1 or 1, and finally writes IsFavorite back into the tag. Any other mode opens the activity's quantity dialog with the filter's price, discount, stock and pack values. The favorite button is wired with mode 0 and the order button with mode 1.

None of this logs anything. The weakness that matters most is that the decision rests on the tag alone. The comment even says the tag is written last so that it matches IsFavorite for the next tap, which is an admission that the two are meant to stay in step but are stored separately. If something else sets IsFavorite (a reload from the server, say) without touching the tag, the next tap acts on a stale state: a filter whose flag is true but whose tag is false gets addFavorite called again instead of removeFavorite. Today nobody can tell from the logs that this happened.

I want a tag constant for the class and the platform's Log, which needs an import of android.util.Log; the file already depends on the Android framework through View, so this adds no new library. In the favorite branch I keep the tag in a local Object so I can log its raw value alongside the parsed boolean, together with the filter Id, the product type and the current IsFavorite. Then I compare the parsed tag with IsFavorite and log a warning when they differ, stating that the tag is being followed. I deliberately do not change which value drives the toggle: switching to IsFavorite might be the right fix eventually, but it would change behaviour, and the point here is to make the drift visible first.

The comparison needs care. The assignments filter.IsFavorite = false and = true work whether the field is a primitive or a boxed Boolean, and I should not assume which. A plain != would unbox and throw if it were a null Boolean, so I compare with Boolean.valueOf(status).equals(filter.IsFavorite), which treats null as a mismatch and never throws. The parse itself is unchanged; a null tag still fails in tag.toString() exactly as before, and the exception is thrown before the debug line, so that line never reaches the log.

After the toggle, next to the line that writes the tag, I log the resulting state and the animation direction, so one tap produces a before line and an after line. In the other branch I log the mode value and every argument handed to showQuantityDialog except the unit string: product type, Price_Id, Discount, AvailableCount, Price, NewPrice and CountOnPack. The call itself, its argument order and the "عدد" unit string stay exactly as they are. Logging the mode also shows when a value other than 1 falls into this default path.

For an example, take a filter with Id 42, IsFavorite true and a tag of false. Today the tap parses false, sets IsFavorite to true again, calls addFavorite with 42, plays forward and sets the tag to true, with no output. With the new lines the same actions happen, but logcat shows a debug line with tag=false and IsFavorite=true, a warning that they disagree for filterId=42 and that the tag is followed, and a line saying the filter is now a favorite with the animation at speed 1. For a consistent filter, tag true and IsFavorite true, only the two debug lines appear and the filter is removed as before.

A test for this listener should pin down that behaviour is unchanged: for tag true the filter ends with IsFavorite false, removeFavorite is called and the tag becomes false; for tag false the reverse. With a shadowed log it can also check that a warning is emitted exactly when the tag and IsFavorite differ, and never when they agree, and that mode 1 still calls showQuantityDialog with the same arguments.

@@ -10,6 +10,7 @@
 
 import activity.ProductDetailsActivity;
 
+import android.util.Log;
 import android.view.View;
 
 import ir.carser.app.R;
@@ -18,6 +19,8 @@
 import model.entity.Filter;
 
 public final class FilterClickListener implements View.OnClickListener {
+    private static final String TAG = "FilterClickListener";
+
     // 0 toggles the favorite state, any other value opens the quantity dialog.
     public final int mode;
     public final ProductDetailsActivity activity;
@@ -36,7 +39,16 @@
                 activity.favoriteAnimation.setVisibility(View.VISIBLE);
                 // A tag of true means the filter is a favorite now, so the tap removes it and the
                 // animation runs backward at speed -1.
-                boolean status = Boolean.parseBoolean(activity.favoriteButton.getTag().toString());
+                Object tag = activity.favoriteButton.getTag();
+                boolean status = Boolean.parseBoolean(tag.toString());
+                Log.d(TAG, "Favorite tapped: filterId=" + filter.Id + ", productType=" + activity.productType
+                        + ", tag=" + tag + ", IsFavorite=" + filter.IsFavorite);
+                if (!Boolean.valueOf(status).equals(filter.IsFavorite)) {
+                    // The tag decides the toggle, so a mismatch means the icon state and the stored
+                    // flag have drifted apart and this tap may go the unexpected way.
+                    Log.w(TAG, "Favorite tag and IsFavorite disagree for filterId=" + filter.Id
+                            + ": tag=" + status + ", IsFavorite=" + filter.IsFavorite + "; following the tag");
+                }
                 if (status) {
                     activity.favoriteAnimation.setSpeed(-1);
                     filter.IsFavorite = false;
@@ -54,10 +66,17 @@
                 // The tag is written last so that it matches IsFavorite for the next tap and for
                 // the icon chosen when the animation ends.
                 activity.favoriteButton.setTag(filter.IsFavorite);
+                Log.d(TAG, "Favorite toggled: filterId=" + filter.Id + ", IsFavorite=" + filter.IsFavorite
+                        + ", animationSpeed=" + (status ? -1 : 1));
                 return;
             }
             default: {
                 BaseProduct.ProductType productType = activity.productType;
+                Log.d(TAG, "Opening quantity dialog: mode=" + mode + ", filterId=" + filter.Id
+                        + ", productType=" + productType + ", priceId=" + filter.Price_Id
+                        + ", discount=" + filter.Discount + ", availableCount=" + filter.AvailableCount
+                        + ", price=" + filter.Price + ", newPrice=" + filter.NewPrice
+                        + ", countOnPack=" + filter.CountOnPack);
                 activity.showQuantityDialog(productType, filter.Price_Id, filter.Discount, filter.AvailableCount, filter.Price, filter.NewPrice, "عدد", filter.CountOnPack);
                 return;
             }
